The SNMP supplies reader pairs the description, capacity, level and type of a supply by the position of each value in a get-next reply, not by which table row the value belongs to. When a printer leaves out a cell or one column is shorter than the others, the columns fall out of step. Values from one cartridge land on another, and the walk can end early and drop the remaining supplies. Each value should be matched to its own table row. A column that ends early should not stop the others. Every row read so far should still be reported.

Today loadSuppliesState keeps four current OIDs, one per column, and sends all four in every get-next request. Whatever comes back in one reply is treated as one record. The description, capacity, level and type variables of that reply go straight into makeLevelInfo together. Nothing checks that they carry the same row index after their column prefix. The walk stops on an error status, an empty reply, a repeated four-OID key, a null OID, or an OID outside the four prefixes. The last two throw, and the catch keeps what was already added.

That pairing only works when all four columns hold exactly the same set of row indexes. Take a table whose description, capacity and type columns hold rows 1, 2 and 3, while the level column skips row 2. The second reply then carries description .6.1.2, capacity .8.1.2, type .5.1.2 and level .9.1.3. Row 2 is built with row 3's level. The third reply carries description .6.1.3 and capacity .8.1.3, but the level column has nothing after .9.1.3, so get-next returns an OID past it. That OID matches none of the prefixes, so the code throws. Row 3 is lost even though three of its four values were readable. The result is two supplies, one with a wrong level.

There is a second way to misfile a value. Get-next walks in lexicographic order, so a column that runs off its end lands in the next column. The type column ends at .5 and continues into .6, the description column. The capacity column ends at .8 and continues into .9, the level column. The prefix test in the loop does not know which request slot a variable answers. A type variable that has run past its column is therefore taken for a description and overwrites theDescriptionOID and theDescription. The prefixes are also matched without a trailing dot, so a prefix check is looser than a column check needs to be.

What I want is to file every value under its row index and to let each column finish on its own. I keep one current OID per column and a finished flag per column. I map row index to a small holder with the four fields. Only after the walk ends do I turn each holder into a SupplyLevelInfo through makeLevelInfo, which stays unchanged. Under the new lines the example table gives three rows. Row 1 is complete. Row 2 has a null level, which makeLevelInfo already turns into -1 and then 0. Row 3 is complete.

To know which column a variable answers, I rely on position in the reply. SNMP requires a GetNext response to list its variable bindings in the order of the request, and getVariables probably keeps that order, since it returns a collection built from the reply. I add an array of the four prefixes in the same order the OIDs are passed to sendGetNextRequest, with named indexes for the four slots. The nth variable then belongs to column n, and any variables beyond the fourth are ignored. With position settled, the column test becomes exact. A variable belongs to its column only if its OID starts with that column's prefix plus a dot and has something after it. Whatever follows the dot is the row index. A small helper returns that index, or null when the OID is null or outside the column.

A column is finished when its OID is null, leaves the column, or repeats an OID already read in this walk. One set of seen OIDs is enough for the repeat check, because the four prefixes never overlap once the dot is required. A finished column is still sent at its last good OID, since sendGetNextRequest takes exactly four OIDs and I call it the same way as before. Its answers are simply skipped. The loop runs while at least one column is active. It still breaks on a null response, a non-zero error status or an empty variable collection, as today.

I considered walking each column with its own series of requests. That would make the pairing trivially correct, but it needs a single-OID form of the request that the code does not use. It would also cost up to four times as many round trips. I also considered keeping the lockstep pairing and just comparing the four row indexes in each reply, skipping mismatched ones. That still loses rows whenever one column skips a cell, because the faster column never waits for the slower one. Filing by index handles both cases with the same requests the code sends now.

One new hazard needs a guard. If an agent returns fewer variables than there are active columns, the columns it leaves out never advance and never finish. Once the other columns are done, the loop would send the same request forever. I track whether any column advanced in a pass and stop when none did. That also covers an agent that keeps returning stale OIDs. The old repeated-key check played this role. The seen-OID set together with the no-progress stop replaces it.

Rows are assembled after the try and catch. Because of that, an exception from the processor or from reading a variable no longer discards the partial columns. Every row gathered so far still reaches makeLevelInfo, with null in any field its columns never supplied. The trace "got table record" moves to that assembly loop, so it is still logged once per row. When a column finishes I add a trace naming its prefix and the OID that ended it, which makes an uneven table visible in the log. The null return when nothing is accepted stays as it is, including when the first request fails.

The order of supplies in the result follows the first time each row index is seen, kept by a LinkedHashMap. That needs a new import. For an ordinary table this is the order the old walk produced, since the first reply names row 1 of every column. Rows that only one column mentions are also kept. If only the description or type is present, makeLevelInfo still rejects the row when the other one is missing. That matches its existing rule that both must be present.

The file header describes the walk as moving the columns in step and passing each reply's row straight to makeLevelInfo. That description becomes false, so I rewrite the header to say that columns finish independently and that values are filed by row index. I also replace the comment above the loop with the new stop conditions. I update the comment about values starting null so it explains the null fields of a row.

A few behaviours change for callers in ways they would notice. A printer with uneven columns now yields more supplies, each with its own values, instead of fewer with borrowed ones. A null OID or a stray OID no longer ends the whole walk, only the column that produced it. An SNMPv1 agent that answers a request past the end of its MIB with an error status still stops the walk at that point. The difference is that the rows collected so far are kept and completed with the values already read.

A test should use a fake request processor that serves a table where one column lacks a row index. It should assert three supplies with the missing level reported as 0 and no level carried from the neighbouring row. A second case should let the type column run into .6 and check that descriptions stay with their own rows. A third should return only two variables per reply and confirm that the walk ends rather than repeating. One more should throw from the processor partway through and check that the rows read earlier still come back under source "SNMP".

@@ -1,8 +1,9 @@
 /*
  * Reads supply levels from the Printer MIB supplies table over SNMP by walking four of its columns
- * in step with repeated get-next requests; the code treats those columns as description, capacity,
- * level and type. loadSuppliesState keeps one current OID per column, feeds each reply's OIDs into
- * the next request, and passes every new row to makeLevelInfo. makeLevelInfo keeps only rows with
+ * with repeated get-next requests; the code treats those columns as description, capacity, level
+ * and type. loadSuppliesState keeps one current OID per column, lets each column finish on its own,
+ * and files every value under the row index that follows its column prefix. Once the walk ends,
+ * each gathered row is passed to makeLevelInfo. makeLevelInfo keeps only rows with
  * a description and a type that getTypeName accepts, normalises level and capacity, and picks a
  * hex color string from the description with getColorName. The rows are returned as a
  * SuppliesState with source "SNMP", or null when none are accepted.
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -31,6 +33,25 @@
     private static final String kSUPPLY_CAPACITY_OID_PREFIX = "1.3.6.1.2.1.43.11.1.1.8";
 
     private static final String kSUPPLY_TYPE_OID_PREFIX = "1.3.6.1.2.1.43.11.1.1.5";
+
+    /**
+     * The columns in the order their OIDs are passed to sendGetNextRequest. A get-next reply lists
+     * its variables in request order, so variable n of a reply belongs to column n.
+     */
+    private static final String[] kSUPPLY_COLUMN_OID_PREFIXES = new String[]{
+            kSUPPLY_DESCRIPTION_OID_PREFIX,
+            kSUPPLY_CAPACITY_OID_PREFIX,
+            kSUPPLY_LEVEL_OID_PREFIX,
+            kSUPPLY_TYPE_OID_PREFIX,
+    };
+
+    private static final int kDESCRIPTION_COLUMN = 0;
+
+    private static final int kCAPACITY_COLUMN = 1;
+
+    private static final int kLEVEL_COLUMN = 2;
+
+    private static final int kTYPE_COLUMN = 3;
 
     /**
      * Index i holds the name for type value i + 1, which is the numbering getTypeName relies on;
@@ -63,6 +84,21 @@
             color = aColor;
             namePart = aNamePart;
         }
+    }
+
+    /**
+     * Values gathered for one row of the supplies table, keyed by the row index that follows the
+     * column prefix in each OID. A column with no entry for the row leaves its field null.
+     */
+    private static class PrinterMIBSupplyRow {
+
+        String description;
+
+        Number capacity;
+
+        Number level;
+
+        Number type;
     }
 
     /**
@@ -113,21 +149,20 @@
 
     static SuppliesState loadSuppliesState(ISNMPRequestProcessor aRequestProcessor) {
         Logger.trace("SNMPSuppliesData - Requesting PrinterMib ptrMarkerSuppliesTable");
-        LinkedList<SupplyLevelInfo> theSupplyLevels = null;
+        LinkedHashMap<String, PrinterMIBSupplyRow> theRows = new LinkedHashMap<String, PrinterMIBSupplyRow>();
         try {
             // Starting each column at its bare prefix makes the first get-next return that
             // column's first row.
-            String theDescriptionOID = kSUPPLY_DESCRIPTION_OID_PREFIX;
-            String theCapacityOID = kSUPPLY_CAPACITY_OID_PREFIX;
-            String theLevelOID = kSUPPLY_LEVEL_OID_PREFIX;
-            String theTypeOID = kSUPPLY_TYPE_OID_PREFIX;
-            StringBuilder theSupplyKey = new StringBuilder();
-            Collection<String> theKeys = new HashSet<String>();
-            // Each get-next request moves every column on from the OID it last returned. The walk
-            // stops on an error status, an empty reply, a repeated record, a null OID or an OID outside the four
-            // columns. The last two throw, and the catch still returns the rows already read.
-            while(true) {
-                SNMPMessage theResponse = aRequestProcessor.sendGetNextRequest(theDescriptionOID, theCapacityOID, theLevelOID, theTypeOID);
+            String[] theColumnOIDs = kSUPPLY_COLUMN_OID_PREFIXES.clone();
+            boolean[] theFinishedColumns = new boolean[theColumnOIDs.length];
+            int theActiveColumns = theColumnOIDs.length;
+            Collection<String> theSeenOIDs = new HashSet<String>();
+            // Each get-next request moves every active column on from the OID it last returned,
+            // and each value is filed under its row index, so a column with a missing or extra
+            // row cannot shift values onto another row. The walk stops when every column has
+            // finished, on an error status, on an empty reply or on a reply that moves no column.
+            while(theActiveColumns > 0) {
+                SNMPMessage theResponse = aRequestProcessor.sendGetNextRequest(theColumnOIDs[kDESCRIPTION_COLUMN], theColumnOIDs[kCAPACITY_COLUMN], theColumnOIDs[kLEVEL_COLUMN], theColumnOIDs[kTYPE_COLUMN]);
                 if(theResponse == null || theResponse.getErrorStatus() != 0) {
                     break;
                 }
@@ -135,61 +170,93 @@
                 if(theVariables == null || theVariables.size() == 0) {
                     break;
                 }
-                // These values start null on every row, so a column missing from a reply reaches
-                // makeLevelInfo as null instead of carrying over the previous row's value.
-                String theDescription = null;
-                Number theCapacity = null;
-                Number theLevel = null;
-                Number theType = null;
+                // Variable n of the reply answers column n. Finished columns are still sent at
+                // their last OID and their variables are skipped; extra variables are ignored.
+                boolean theProgress = false;
+                int theColumn = 0;
                 for(SNMPVariable theVariable : theVariables) {
-                    String theOID = theVariable.getOID();
-                    if(theOID == null) {
-                        throw new Exception("ptrMarkerSuppliesTable finished with null OID");
+                    if(theColumn >= theColumnOIDs.length) {
+                        break;
                     }
-                    if(theOID.startsWith(kSUPPLY_DESCRIPTION_OID_PREFIX)) {
-                        theDescriptionOID = theOID;
-                        theDescription = theVariable.getStringValue();
-                    } else if(theOID.startsWith(kSUPPLY_CAPACITY_OID_PREFIX)) {
-                        theCapacityOID = theOID;
-                        theCapacity = theVariable.getNumberValue();
-                    } else if(theOID.startsWith(kSUPPLY_LEVEL_OID_PREFIX)) {
-                        theLevelOID = theOID;
-                        theLevel = theVariable.getNumberValue();
-                    } else if(theOID.startsWith(kSUPPLY_TYPE_OID_PREFIX)) {
-                        theTypeOID = theOID;
-                        theType = theVariable.getNumberValue();
-                    } else {
-                        throw new Exception("ptrMarkerSuppliesTable finished, OID: " + theOID);
+                    if(!theFinishedColumns[theColumn]) {
+                        String theOID = theVariable.getOID();
+                        String theRowIndex = getRowIndex(theColumn, theOID);
+                        // A column finishes when its OID is null, leaves the column or repeats an
+                        // OID already read, without stopping the other columns.
+                        if(theRowIndex == null || !theSeenOIDs.add(theOID)) {
+                            theFinishedColumns[theColumn] = true;
+                            theActiveColumns--;
+                            Logger.trace("SNMPSuppliesData - column " + kSUPPLY_COLUMN_OID_PREFIXES[theColumn] + " finished, OID: " + theOID);
+                        } else {
+                            theColumnOIDs[theColumn] = theOID;
+                            storeColumnValue(theRows, theRowIndex, theColumn, theVariable);
+                            theProgress = true;
+                        }
                     }
-                }
-                // The key joins the four current OIDs. A record whose four OIDs all equal an
-                // earlier one is not added again, and the walk stops there.
-                theSupplyKey.setLength(0);
-                theSupplyKey.append(theTypeOID).append('/').append(theLevelOID).append('/').append(theDescriptionOID).append('/').append(theCapacityOID);
-                String theKey = theSupplyKey.toString();
-                if(!theKeys.contains(theKey)) {
-                    theKeys.add(theKey);
-                    Logger.trace("SNMPSuppliesData - got table record: " + theDescription + " type: " + theType);
-                    SupplyLevelInfo theLevelInfo = makeLevelInfo(theType, theDescription, theCapacity, theLevel);
-                    // Rows that makeLevelInfo rejects are still recorded in theKeys, so they count
-                    // as seen and the walk continues past them.
-                    if(theLevelInfo != null) {
-                        if(theSupplyLevels == null) {
-                            theSupplyLevels = new LinkedList<SupplyLevelInfo>();
-                        }
-                        theSupplyLevels.add(theLevelInfo);
-                    }
-                } else {
+                    theColumn++;
+                }
+                // A reply that moves no column on, such as one holding variables only for finished
+                // columns, would be repeated forever.
+                if(!theProgress) {
                     break;
                 }
             }
         }
         catch(Exception e) {
             Logger.trace("SNMPSuppliesData - error requesting table", e);
+        }
+        // Rows are built once the walk ends, so every value read before a stop or an exception
+        // still reaches makeLevelInfo, with null for any column that had no entry for the row.
+        // Rows that makeLevelInfo rejects are skipped.
+        LinkedList<SupplyLevelInfo> theSupplyLevels = null;
+        for(PrinterMIBSupplyRow theRow : theRows.values()) {
+            Logger.trace("SNMPSuppliesData - got table record: " + theRow.description + " type: " + theRow.type);
+            SupplyLevelInfo theLevelInfo = makeLevelInfo(theRow.type, theRow.description, theRow.capacity, theRow.level);
+            if(theLevelInfo != null) {
+                if(theSupplyLevels == null) {
+                    theSupplyLevels = new LinkedList<SupplyLevelInfo>();
+                }
+                theSupplyLevels.add(theLevelInfo);
+            }
         }
         // Returns null, not an empty state, when nothing was accepted, including when the first
         // request fails.
         return theSupplyLevels != null ? new SuppliesState(null, theSupplyLevels, "SNMP") : null;
+    }
+
+    /**
+     * Returns the row index that follows the column's prefix and a dot in anOID, such as "1.2"
+     * for "1.3.6.1.2.1.43.11.1.1.6.1.2", or null when anOID is null or lies outside the column.
+     */
+    private static String getRowIndex(int aColumn, String anOID) {
+        String theRowIndex = null;
+        String thePrefix = kSUPPLY_COLUMN_OID_PREFIXES[aColumn] + ".";
+        if(anOID != null && anOID.startsWith(thePrefix) && anOID.length() > thePrefix.length()) {
+            theRowIndex = anOID.substring(thePrefix.length());
+        }
+        return theRowIndex;
+    }
+
+    private static void storeColumnValue(LinkedHashMap<String, PrinterMIBSupplyRow> aRows, String aRowIndex, int aColumn, SNMPVariable aVariable) {
+        PrinterMIBSupplyRow theRow = aRows.get(aRowIndex);
+        if(theRow == null) {
+            theRow = new PrinterMIBSupplyRow();
+            aRows.put(aRowIndex, theRow);
+        }
+        switch(aColumn) {
+            case kDESCRIPTION_COLUMN:
+                theRow.description = aVariable.getStringValue();
+                break;
+            case kCAPACITY_COLUMN:
+                theRow.capacity = aVariable.getNumberValue();
+                break;
+            case kLEVEL_COLUMN:
+                theRow.level = aVariable.getNumberValue();
+                break;
+            case kTYPE_COLUMN:
+                theRow.type = aVariable.getNumberValue();
+                break;
+        }
     }
 
     /**
